A level-up the platform has confirmed can still never reach the SDK server. The report is sent once, and if that request fails the error is only logged, so one network hiccup loses the record. The role being reported is also read from a single shared field when the platform confirms. If the same service instance handles a second level-up before the first confirmation arrives, the newer role is reported twice and the older one never. Each confirmed level-up should be reported for its own role. A failed report should be retried a few times, spaced out, before giving up.

Today `levelUpdate` stores the incoming `GameInfo` in the `gameInfo` field and passes a single shared `listener` to the platform. When the platform calls `LevelUpdateSuccess`, that listener calls `LevelRoleUpateSDKServer(gameInfo)`, which reads whatever the field holds at that moment. The report goes out through `NetTask` with the shared `jsonResponse`. Its `requestSuccess` and `requestError` only log, and the comment there says outright that nothing is retried. So a confirmed level-up reaches the server on one attempt or not at all.

There are two separate ways a report gets lost, and both come from the service keeping no per-request state. First, the role is taken from the field at callback time rather than from the call that started it. I know that `YYReleaseSDK` currently builds a fresh `LevelUpdateService` for every call, so in that path the overwrite cannot happen. Still, the class invites reuse, and the comment in `levelUpdate` already flags the hazard. Second, a report that fails on the network is dropped. For a level-up that is the more likely loss, because the platform step already succeeded and the server step is a single POST.

The fix that follows from the code is to bind everything about one level-up to one object. I make a private inner `LevelUpdateRequest` that implements `LevelUpdateListener`. It holds the `GameInfo` it was created with, counts its report attempts, and owns its own `JsonResponse`. `levelUpdate` passes a new instance of it to `iplatform.levelUpdate`. The `LevelUpdateListener` interface and the `Iplatform.levelUpdate` signature stay as they are, so `MLYPlatform` and any other platform implementation are unaffected: they still receive a `LevelUpdateListener` and call its two methods. I still assign `this.gameInfo`, because the field is protected and a subclass may read it. It now only records the most recent request, and I rewrite its comment to say that.

I considered keeping the shared listener and turning `gameInfo` into a queue. A FIFO assumes the platform confirms in call order and never skips a failure, and the `LevelUpdateFail` path would then have to pop the right entry. A listener per request has none of that ordering risk. It is also the natural shape here, because the platform API already takes a listener per call.

For retries, `LevelRoleUpateSDKServer` gains a `JsonResponse` parameter, and `setResponse` uses it instead of the removed shared field. Each request's response object handles `requestError`. It keeps the existing `super.requestError(errorMsg)` call and the existing failure log. Then, if the request has made fewer than `MAX_REPORT_ATTEMPTS` attempts, it schedules another `report()` after `REPORT_RETRY_DELAY_MS` on a `Handler` bound to the main looper. Once the limit is reached, it logs that it is giving up. I use the main looper for two reasons. `LevelRoleUpateSDKServer` can show a `Toast`, which must run on the UI thread. And I do not know which thread `NetTask` delivers its callbacks on, so posting to the main looper gives the same behaviour either way. A delay rather than an immediate resend avoids firing three requests into the same outage within milliseconds.

The retry goes back through `LevelRoleUpateSDKServer`, not straight to `NetTask`, on purpose. That method re-reads `InitService.mUserInfoModel` on every attempt. If the user logs out between attempts, it hits the existing "已登出，停止上报" branch and returns without posting. No response callback then fires, so the retry chain simply ends, and nothing is reported under a stale uid. The device id and app id are also rebuilt on each attempt, which is harmless.

Edge cases. A null `GameInfo` still toasts and returns on the first attempt, and nothing is retried because no request was sent. `LevelUpdateFail` keeps its current behaviour of logging and sending no report. Success still only logs. Reusing one `JsonResponse` instance across several `NetTask` executions is the same pattern the old shared field already used, so I assume `JsonResponse` tolerates it. The attempt counter is only touched from `report()` and the error callback. Retries run one after another through the handler, so there is no overlap within a single request.

Here are two examples. Suppose one service instance gets `levelUpdate` for role R at level 10 and then at level 11, and the platform confirms both afterwards. The present code reports level 11 twice, because both confirmations read the field. The new code reports 10 from the first request and 11 from the second. Now suppose the server returns an error every time. The present code posts once and logs "角色升级上报失败". The new code posts, waits 3000 ms, posts again, waits again, posts a third time, and then logs that the retries are used up. That makes three posts and three failure logs.

A test should stub `Iplatform` to capture the listeners and confirm them out of order, then check that each posted `LevelUpdateApi` carries its own role. It should also fail the network three times and check for exactly three posts. It should clear `InitService.mUserInfoModel` between attempts and check that no further post follows. Finally, it should check that `LevelUpdateFail` leads to no post at all.

@@ -1,6 +1,8 @@
 package com.dralato.release.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
     private Activity mActivity;
     protected GameInfo gameInfo;
     private Iplatform iplatform;
+    // 上报失败后的最多尝试次数（含第一次）与重试间隔
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LevelUpdateService(Activity activity, Iplatform iplatform) {
         this.mActivity = activity;
@@ -33,14 +39,14 @@
 
     //角色升级
     public void levelUpdate(GameInfo gameInfo) {
-        // Kept in a field because the listener's success callback reads it. A second call before
-        // that callback replaces the role that gets reported.
+        // The field only records the most recent request. Each request carries its own role through
+        // the platform callback and the server report, so a second call cannot replace it.
         this.gameInfo = gameInfo;
-        iplatform.levelUpdate(mActivity, gameInfo, listener);
+        iplatform.levelUpdate(mActivity, gameInfo, new LevelUpdateRequest(gameInfo));
     }
 
     // 角色信息上报SDK服务器
-    private void LevelRoleUpateSDKServer(GameInfo gameInfo) {
+    private void LevelRoleUpateSDKServer(GameInfo gameInfo, JsonResponse response) {
         if (null == gameInfo) {
             Toast.makeText(mActivity, "角色信息为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -59,14 +65,22 @@
         levelUpdateApi.platformId = iplatform.getPlatformId();
         levelUpdateApi.uid = userInfoModel.id;
         levelUpdateApi.deviceId = phoneInformation.getDeviceCode();
-        levelUpdateApi.setResponse(jsonResponse);
+        levelUpdateApi.setResponse(response);
         new NetTask().postExecute(levelUpdateApi);
     }
 
-    private LevelUpdateListener listener = new LevelUpdateListener() {
+    // 单次角色升级：持有自己的角色信息，并在上报失败时有限次重试
+    private class LevelUpdateRequest implements LevelUpdateListener {
+        private final GameInfo roleInfo;
+        private int attempts = 0;
+
+        LevelUpdateRequest(GameInfo roleInfo) {
+            this.roleInfo = roleInfo;
+        }
+
         @Override
         public void LevelUpdateSuccess() {
-            LevelRoleUpateSDKServer(gameInfo);
+            report();
         }
 
         @Override
@@ -74,20 +88,37 @@
             // A platform failure is only logged, and no server report is sent.
             Log.d(TAG, "LevelUpdate Failed");
         }
-    };
-    private JsonResponse jsonResponse = new JsonResponse() {
-        @Override
-        public void requestSuccess(JSONObject json) {
-            // The report's result is only logged. Nothing is retried or passed back to the caller.
-            Log.e(TAG, "角色升级上报返回成功 = " + json.toString());
+
+        private void report() {
+            attempts++;
+            // Goes through the login check again, so a logout between attempts ends the retries.
+            LevelRoleUpateSDKServer(roleInfo, reportResponse);
         }
 
-        @Override
-        public void requestError(String errorMsg) {
-            super.requestError(errorMsg);
-            Log.e(TAG, "角色升级上报失败 = " + errorMsg);
-        }
-    };
+        private final JsonResponse reportResponse = new JsonResponse() {
+            @Override
+            public void requestSuccess(JSONObject json) {
+                // The report's result is only logged and not passed back to the caller.
+                Log.e(TAG, "角色升级上报返回成功 = " + json.toString());
+            }
+
+            @Override
+            public void requestError(String errorMsg) {
+                super.requestError(errorMsg);
+                Log.e(TAG, "角色升级上报失败 = " + errorMsg);
+                if (attempts >= MAX_REPORT_ATTEMPTS) {
+                    Log.e(TAG, "角色升级上报重试次数已用完，停止上报");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        report();
+                    }
+                }, REPORT_RETRY_DELAY_MS);
+            }
+        };
+    }
 
     public interface LevelUpdateListener {
         void LevelUpdateSuccess();
